The start-up tests only exercise the server switches for the splash ad, the interstitial and the bottom search tab when they are on. If the app ignored a switch and always showed the ad or the tab, every one of these tests could still pass. We want the off state covered too: no splash ad before the home tabs, no interstitial when changing tabs, and no search tab on screen. The existing switched-on checks must stay, and the search tab should also be confirmed as visible when its switch is on.

The start-up flow has three features that the server turns on or off: the splash ad, the interstitial and the search tab. The splash test sets `splash_ad` to "1" before it launches, and the tabs test says in its opening comment that both of its switches are set so that the search tab and the interstitial are enabled. Both tests therefore look at one side of each switch only. The header comment mentions a switch-driven splash ad, but neither of these tests shows that the switch drives anything.

The cause is simple: an assertion that something appears with the switch on cannot tell an app that obeys the switch from an app that always shows the feature. Only a run with the switch off separates the two. For ads this matters in practice, because a switch that no longer turns an ad off is a fault that a user sees on every start, while a test that expects the ad stays green.

Take the splash ad as an example. Suppose the app stops reading `splash_ad` and always loads the ad. With the value "1" the recorded list still holds `SPLASH`, so the existing test has nothing to object to. In a new test that sets "0", the same faulty app records `SPLASH`, the check `SPLASH !in shown` is false, and the test fails. A correct app leaves `SPLASH` out of the list, and the test passes.

Each new case has to record ads, and the file already contains that recorder twice: a mutable list plus an anonymous `TopOnGlobalCallBack` whose `onAdShow` appends the type. Two more copies would make four. I prefer to move it into one private helper, `recordAds()`, placed beside `dialogText()`. It installs the callback and returns the list. The list has to be the live one rather than a copy, because the tests read it after later taps and after more looper time.

The moment of installation stays with each test, which is why the helper does not also launch the app. The splash test installs the callback before `launch()`, because the ad appears during start-up. The tabs test installs it only once the home screen is open, and its comment explains that start-up ads are deliberately left out. Replacing the two inline blocks with a call in the same position keeps both orders as they are.

I considered turning each switched-on test into one that loops over "1" and "0". The expectations differ too much for that: with the splash switch on, the test waits for an ad before the home tabs, and with it off, the test should go straight on to the next screen. A shared body would be full of branches, and the second pass would also inherit preferences and started activities from the first. Separate tests keep the flow readable and start from a clean server.

The off tests set "0" explicitly instead of leaving the switch alone. Otherwise they would depend on whatever the stub data holds by default, and a change to that data could quietly turn them into switched-on runs. The existing tests use "1" for on, so "0" is probably the value the app reads as off. That is worth confirming against the code that parses the switches when the tests first run.

For the splash case, the order of the steps matters. The test launches, follows the start to `HomeTabActivity` through `next()`, and checks that the splash is finishing. It then runs `settle(3000)`, the same three seconds of looper time that the switched-on test gives the ad to load and show, before it reads the list. Without that extra time, an ad that arrives late could be missed, and the check would pass for the wrong reason.

The negative ad checks name a single type instead of demanding an empty list. The home screen may show other kinds of ads that these switches do not control, and a test about `splash_ad` should not fail because of them. So the splash test rules out `SPLASH`, and the tabs test rules out `INTERSTITIAL` after tapping the category tab and then the mine tab. The second tap is the one for which the switched-on test expects exactly one interstitial, so it is the tap that has to be repeated here.

The search tab needs more care. The present test calls `performClick()` on `tab_search`, and `performClick()` does not look at visibility. If the tab were `GONE` while its switch is on, the click listener would still run and the test could still pass. I therefore want `isShown` asserted before that click. For a hidden tab the present lines raise no objection, whereas `isShown` returns false and the new assertion fails.

With the switch off, I do not know whether the app hides the tab or leaves it out of the layout, and the test should accept both. The expression `?.isShown != true` does so: a missing view gives null, which is not true, and a hidden view gives false. Only a tab that is really displayed fails the check. The matching positive assertion in the switched-on test also guards against `isShown` always being false in this environment, which would make the negative check meaningless.

In the switched-off tabs test I still assert that `EmoteFragment` and `MineFragment` become visible after their taps. Without those checks, a home screen that ignored the taps would trivially show no interstitial. The header comment lists what the tests cover, so it has to mention both states of the splash switch and the tabs run with the interstitial and search switches off. Nothing outside this test class needs to change, since the helper is private and the switches already go through `server.setSwitch`.

@@ -4,8 +4,9 @@
  * built. Each test launches the splash activity and lets the main looper run in timed slices.
  * next() then takes each activity the app starts and builds it from the intent the app issued, so
  * the flow is followed one screen at a time. The tests cover the consent dialog and its links,
- * refusing consent, the switch-driven splash ad, and the home tabs with their interstitial, search
- * page and two-press back exit. tearDown stops the server and Koin so no Koin context carries over
+ * refusing consent, the splash ad with its switch on and off, the home tabs with their
+ * interstitial, search page and two-press back exit, and the same tabs with the interstitial and
+ * search switches off. tearDown stops the server and Koin so no Koin context carries over
  * into the next test.
  */
 package com.bririvik.pfront.module.main
@@ -93,6 +94,19 @@
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_message)
 
     /**
+     * Installs a global ad callback that records the type of every ad shown from this call on. The
+     * returned list is live: it keeps growing while the test runs, so the place of the call decides
+     * which ads are seen.
+     */
+    private fun recordAds(): List<TopOnGlobalCallBack.AdType> {
+        val shown = mutableListOf<TopOnGlobalCallBack.AdType>()
+        AdSdkManager.setCallBack(object : TopOnGlobalCallBack {
+            override fun onAdShow(type: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { shown += type }
+        })
+        return shown
+    }
+
+    /**
      * Polls up to 200 times, each try running 100 ms of looper time (2 settle steps) plus about 60
      * ms of real sleep, so it waits roughly 12 s at most; firstNotNullOf throws if no start ever
      * appears. Each poll consumes the next recorded start, so the first activity started after the
@@ -153,11 +167,8 @@
         server.setSwitch("splash_ad", "1")
         // Accepting beforehand keeps the consent dialog out of the way.
         UserPreferences.acceptAgreement(app)
-        // Every ad shown through the global callback is recorded by type.
-        val shown = mutableListOf<TopOnGlobalCallBack.AdType>()
-        AdSdkManager.setCallBack(object : TopOnGlobalCallBack {
-            override fun onAdShow(type: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { shown += type }
-        })
+        // Recording starts before launch because the splash ad shows during start-up.
+        val shown = recordAds()
         val splash = launch()
         // Three seconds of looper time for the splash ad to load and show.
         settle(3000)
@@ -173,6 +184,23 @@
     }
 
     @Test
+    fun splashAdIsSkippedWhenItsSwitchIsOff() {
+        // The switch is set explicitly so the test does not rest on the default in the stub data.
+        server.setSwitch("splash_ad", "0")
+        UserPreferences.acceptAgreement(app)
+        // Recording starts before launch so an ad at any point of the start-up is seen.
+        val shown = recordAds()
+        val splash = launch()
+        // The splash must still move on to the home screen by itself.
+        next(HomeTabActivity::class.java)
+        assertTrue(splash.get().isFinishing)
+        // The same three seconds the switched-on test gives the ad to load and show.
+        settle(3000)
+        // Only the splash type is ruled out, since this switch does not control other ads.
+        assertTrue(TopOnGlobalCallBack.AdType.SPLASH !in shown)
+    }
+
+    @Test
     fun tabsShowTheirPagesPostTheirIndexAndBackTwiceLeaves() {
         // Both switches are set before launch so the home screen is built with the search tab and
         // interstitial enabled.
@@ -183,10 +211,7 @@
         val home = next(HomeTabActivity::class.java).get()
         // The callback is installed only after the home screen is open, so ads shown during
         // start-up are not recorded.
-        val shown = mutableListOf<TopOnGlobalCallBack.AdType>()
-        AdSdkManager.setCallBack(object : TopOnGlobalCallBack {
-            override fun onAdShow(type: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { shown += type }
-        })
+        val shown = recordAds()
 
         home.findViewById<android.view.View>(R.id.tab_category).performClick()
         settle()
@@ -199,6 +224,8 @@
         // Switching to the mine tab shows exactly one interstitial.
         assertEquals(listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL), shown.drop(before))
 
+        // performClick() also works on a hidden view, so the tab's visibility is checked first.
+        assertTrue(home.findViewById<android.view.View>(R.id.tab_search).isShown)
         // The search tab opens a web page in its own activity; the expected URL is the server's
         // base URL plus the search page path.
         home.findViewById<android.view.View>(R.id.tab_search).performClick()
@@ -214,4 +241,27 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun tabsShowNoInterstitialAndNoSearchTabWhenTheirSwitchesAreOff() {
+        server.setSwitch("interstitial_ad", "0")
+        server.setSwitch("main_bottom_search_tab", "0")
+        UserPreferences.acceptAgreement(app)
+        launch()
+        val home = next(HomeTabActivity::class.java).get()
+        // As in the switched-on test, only ads shown after the home screen is open are recorded.
+        val shown = recordAds()
+
+        // The pages must still change, otherwise the missing interstitial would prove nothing.
+        home.findViewById<android.view.View>(R.id.tab_category).performClick()
+        settle()
+        assertTrue(home.supportFragmentManager.fragments.any { it is EmoteFragment && it.isVisible })
+        home.findViewById<android.view.View>(R.id.tab_xcx).performClick()
+        settle()
+        assertTrue(home.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible })
+        assertTrue(TopOnGlobalCallBack.AdType.INTERSTITIAL !in shown)
+
+        // The tab may be hidden or missing from the layout; either way it must not be on screen.
+        assertTrue(home.findViewById<android.view.View>(R.id.tab_search)?.isShown != true)
+    }
 }
